Tab switching is the most frequent thing users do in the launch screen, and rebuilding a tab's fragment on every switch would be a costly slowdown there. Today only the camera tab is checked for reuse on a single round trip. The tests should make sure that every one of the five tabs keeps its fragment across repeated switching, so a regression that rebuilds fragments is caught.

The tab test today clicks Verlauf, then Alive, and checks that the same CameraFragment comes back and is no longer detached. That covers one tab and one return visit. Tab switching runs on every tap of the tab bar, so it is the hot path of this screen. A regression that builds a new Info, Coupons, Umgebung or Verlauf fragment on each visit would go unnoticed, because nothing compares those instances between visits. Such a regression would redo view inflation and any loading each fragment does at creation.

I want a case that goes through all five tabs twice. On the first round it records the fragment found under each tag. On the second round it requires the identical instance, compared with ==, and requires that instance to be attached again. This mirrors how the existing test already checks the camera fragment, so it uses the same idea rather than something new, such as counting fragments. I considered asserting on getSupportFragmentManager().getFragments().size(). I drop that idea because detached fragments probably leave the added list, and the activity may hold other fragments too. A count there would be fragile and would say little about reuse. The identity check says exactly what matters.

The tag order is currently an Arrays.asList built inside shownTab on every call. The new test needs the same order to map tab index to tag, and it calls shownTab once per click. So I lift the list into a static final TAB_TAGS constant. Both places then share one source for the order, and the helper no longer allocates a fresh list on each call. The javadoc on shownTab still says index 0 is Info and index 4 is Verlauf, and that stays true because the constant keeps the same order.

Here is the sequence. With Alive shown at start, clicking index 0 detaches Alive and shows Info, so shownTab returns "Info", the first non-detached tag in order. At index 2 the click brings Alive back. Alive is the same instance created at launch, so the first round records the launch-time CameraFragment for "Alive". On the second round, clicking index 0 must yield the Info fragment recorded earlier. If the activity built a new fragment there, first.get(0) == findFragmentByTag("Info") would be false and the test fails. Under the current lines nothing fails in that case, because Info is never compared. Clicking a tab that is already selected does not happen here: index 4 at the end of round one is followed by index 0 at round two's start, and each step moves to a different index.

I also check that each recorded fragment is non-null on the first round. A missing fragment would otherwise pass the identity check trivially, as null == null. No production code changes, and no existing assertion is loosened.

@@ -49,12 +49,15 @@
 
 public class LaunchActivityTest extends AppTestSupport {
 
+    /** Fragment tags in tab order, shared by the helper and the tab tests. */
+    private static final List<String> TAB_TAGS = Arrays.asList("Info", "Coupons", "Alive", "Umgebung", "Verlauf");
+
     /**
      * Returns the first tag, in tab order, whose fragment exists and is not detached, or null if
      * there is none. Index 0 is Info and index 4 is Verlauf, the same order the tab widget uses.
      */
     private static String shownTab(LaunchActivity activity) {
-        for (String tag : Arrays.asList("Info", "Coupons", "Alive", "Umgebung", "Verlauf")) {
+        for (String tag : TAB_TAGS) {
             androidx.fragment.app.Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
             if (f != null && !f.isDetached()) {
                 return tag;
@@ -126,6 +129,29 @@
         // Returning to Alive must reattach the same CameraFragment instance, not build a new one.
         assertTrue(camera == activity.getSupportFragmentManager().findFragmentByTag("Alive"));
         assertFalse(camera.isDetached());
+    }
+
+    @Test
+    public void switchingThroughEveryTabTwiceReusesEachFragmentInstance() {
+        LaunchActivity activity = launch().get();
+        TabWidget tabs = activity.findViewById(android.R.id.tabs);
+        // Switching tabs is the most frequent action, so each tab must build its fragment once and
+        // afterwards only detach and reattach it. The first round records the instances and the
+        // second round must find the very same ones, attached again.
+        List<androidx.fragment.app.Fragment> first = new ArrayList<>();
+        for (int i = 0; i < TAB_TAGS.size(); i++) {
+            tabs.getChildTabViewAt(i).findViewById(R.id.tabIcon).performClick();
+            assertEquals(TAB_TAGS.get(i), shownTab(activity));
+            androidx.fragment.app.Fragment f = activity.getSupportFragmentManager().findFragmentByTag(TAB_TAGS.get(i));
+            assertNotNull(f);
+            first.add(f);
+        }
+        for (int i = 0; i < TAB_TAGS.size(); i++) {
+            tabs.getChildTabViewAt(i).findViewById(R.id.tabIcon).performClick();
+            assertEquals(TAB_TAGS.get(i), shownTab(activity));
+            assertTrue(first.get(i) == activity.getSupportFragmentManager().findFragmentByTag(TAB_TAGS.get(i)));
+            assertFalse(first.get(i).isDetached());
+        }
     }
 
     @Test
